Every way of registering an enum source merges into whatever is already stored under the same id. A second registration appends its items to the existing source, and nothing lets a caller swap the old items out. Refreshing a dynamic list or correcting a mapping at runtime therefore leaves stale and duplicated entries behind. Callers should be able to choose, for each kind of input (enum values, dynamic source, item list, map), whether a known id is merged as today or replaced outright. Existing calls must keep merging.

There are four public addDataSource overloads: one for an IEnumDataSource array, one for an IDynamicDataSource, one for a ready List<DataItem>, and one for a Map<String,Object>. Each first turns its input into a List<DataItem>. Each then repeats the same six-line tail: look up enumId in enumDataSourceMaps, call ds.addItems(dataItems) if a source is there, and otherwise put a new DataSource(enumId,dataItems). The comment in the first overload states this directly: a known id gets the new items passed to addItems on the existing source instead of a replacement source.

That rule is the whole problem. Nothing in the registry can ever drop items once they are added. The class only supports adding, and the one escape hatch is getAllEnumDataSourceMaps, which hands out the live map. A caller could reach in and put or remove entries through it, but that sidesteps the conversion the overloads do and spreads registry logic across the program. The IDynamicDataSource overload is where this hurts most. Its whole point is a source whose contents come from getDataSource() at registration time, so re-registering to pick up fresh contents is natural. Today that only piles the new list on top of the old one.

Here is a concrete case. Suppose "customerGrade" is registered with items for values A and B, and a later call passes a list holding only C. At present the second call finds the existing DataSource and hands [C] to addItems, so the source probably ends up with A, B and C. With a replace option set, the same second call should leave "customerGrade" mapped to a fresh DataSource holding exactly [C]. A first registration behaves identically under either setting. For an id like "dataFilterType" that is not yet in the map, both paths take the put branch with the given items.

The code itself suggests a few other ways to do this. One is to flip the default so every addDataSource replaces. That would silently change what current callers get: DataFilterRegister and the hosting example register under fixed ids and may rely on accumulation. So the default has to stay merge. Another is a separate removal method that callers invoke before adding again. That makes replacement a two-step sequence, and between the steps getDataSource returns null for the id. A third is clearing the existing DataSource in place and then calling addItems. That would keep the same instance, but the only mutator of DataSource this code uses is addItems, and I do not want to depend on anything else in that class. Putting a new DataSource under the id uses only the constructor, which is already called here.

So I am adding a boolean replace parameter through a three-argument overload beside each of the four existing ones. Each current two-argument method becomes a one-line delegation with replace set to false, so its signature and behaviour stay exactly as they are. Every line that uses the class keeps compiling and keeps getting what it gets today. The new overloads keep the existing conversion code unchanged. That includes the Map version's key-to-value and toString-to-text mapping, and the NullPointerException its comment warns about for a null map value.

The repeated lookup-and-merge tail moves into one private helper, registerDataSource(enumId, dataItems, replace). It does the lookup and calls addItems only when a source exists and replace is false; in every other case it puts a new DataSource(enumId,dataItems). Folding the four copies into one is not a separate cleanup. It is the simplest way to make sure all four input kinds honour the flag the same way, rather than changing the same condition in four places and risking one being missed. The comment that explained the merge rule moves to the helper and to the javadoc of the first new overload, reworded so it no longer claims a known id is always merged.

Overload resolution needs one check. The new three-argument methods differ only in their second parameter type: an array of IEnumDataSource, IDynamicDataSource, List<DataItem> and Map<String,Object>. A List<DataItem> is not a subtype of the interface or the map type, and none of them is an array, so each delegating call binds to its intended sibling. The existing two-argument overloads already rely on the same distinctness, so no new ambiguity appears for callers.

A few edge cases need stating. Replacement installs a new DataSource object, so anyone who fetched the old one earlier through getDataSource, for example the form lookup in WebService that reads by fieldDefine.getObjectId(), holds a stale instance until they look it up again. That is inherent in replacing rather than mutating, and it is why the javadoc says the existing source is dropped. For the List overload, the new DataSource is built from the caller's list as before, so replacement stores the caller's list in the same way the first registration already does; whether DataSource copies it probably depends on its constructor. Nothing about thread safety changes. The class comment still holds, because replacement is just another unsynchronised put on the same HashMap and belongs in the same setup phase as registration.

Behaviour with replace set to false must be identical to today, down to the order of operations. The helper does the same get and then either addItems or put. The lists handed in are built the same way in each overload. Returned values are unchanged because all of these methods are void. getDataSource and both getDataSourceList variants are untouched, and they read whatever the map currently holds, so after a replacement they return the new source.

A test should register an id with two items and then call the two-argument overload with a third item. It should check that the stored source still has all three, or whatever addItems normally yields, and that it is the same instance as before. It should then call the three-argument form with replace true and a single item, and assert that getDataSource returns a different instance holding only that item. One case should cover replace true on an unknown id and expect a plain first registration. Another should run the Map and IEnumDataSource paths with replace true, to pin down that every input kind goes through the shared helper and honours the flag.

@@ -24,57 +24,62 @@
 	}
 	
 	public static  void addDataSource(String enumId,IEnumDataSource[]  enumValues){
+		addDataSource(enumId, enumValues, false);
+	}
+	
+	/**
+	 * With replace false, an id that is already known gets the new items passed to addItems on the
+	 * existing source; with replace true the existing source is dropped and a new one holds only
+	 * these items. Earlier references obtained from getDataSource keep the dropped source.
+	 */
+	public static  void addDataSource(String enumId,IEnumDataSource[]  enumValues,boolean replace){
 		List<DataItem> dataItems=new ArrayList<DataItem>();
 		for(IEnumDataSource enumValue:enumValues){
 			dataItems.add(new DataItem(enumValue.value(),enumValue.displayName()));
 		}
-		// An id that is already known gets the new items passed to addItems on the existing source
-		// instead of a replacement source.
-		DataSource ds= enumDataSourceMaps.get(enumId);
-		if(ds!=null){
-			ds.addItems(dataItems);
-		}else{
-			enumDataSourceMaps.put(enumId, new DataSource(enumId,dataItems));
-		}
-		
+		registerDataSource(enumId, dataItems, replace);
 	}
 	
 	public static  void addDataSource(String enumId,IDynamicDataSource  dynamicDataSource){
+		addDataSource(enumId, dynamicDataSource, false);
+	}
+	
+	public static  void addDataSource(String enumId,IDynamicDataSource  dynamicDataSource,boolean replace){
 		List<DataItem> dataItems=dynamicDataSource.getDataSource();
-		DataSource ds= enumDataSourceMaps.get(enumId);
-		if(ds!=null){
-			ds.addItems(dataItems);
-		}else{
-			enumDataSourceMaps.put(enumId, new DataSource(enumId,dataItems));
-		}
-		
+		registerDataSource(enumId, dataItems, replace);
 	}
 	
 	public static  void addDataSource(String enumId,List<DataItem>  dataItems){
-		
-		DataSource ds= enumDataSourceMaps.get(enumId);
-		if(ds!=null){
-			ds.addItems(dataItems);
-		}else{
-			enumDataSourceMaps.put(enumId, new DataSource(enumId,dataItems));
-		}
-		
+		addDataSource(enumId, dataItems, false);
+	}
+	
+	public static  void addDataSource(String enumId,List<DataItem>  dataItems,boolean replace){
+		registerDataSource(enumId, dataItems, replace);
 	}
 	
 	public static  void addDataSource(String enumId,Map<String,Object>  dataMap){
+		addDataSource(enumId, dataMap, false);
+	}
+	
+	public static  void addDataSource(String enumId,Map<String,Object>  dataMap,boolean replace){
 		List<DataItem> dataItems=new ArrayList<DataItem>();
 		 for(Map.Entry<String, Object> entry: dataMap.entrySet()){
 		// Map keys become item values and map values become item text via toString, so a null map
 		// value throws NullPointerException.
 		dataItems.add(new DataItem(entry.getKey(),entry.getValue().toString()));
 		 }
+		registerDataSource(enumId, dataItems, replace);
+	}
+	
+	private static void registerDataSource(String enumId,List<DataItem> dataItems,boolean replace){
+		// An id that is already known gets the new items passed to addItems on the existing source,
+		// unless replace is set, in which case a new source holding only these items takes its place.
 		DataSource ds= enumDataSourceMaps.get(enumId);
-		if(ds!=null){
+		if(ds!=null && !replace){
 			ds.addItems(dataItems);
 		}else{
 			enumDataSourceMaps.put(enumId, new DataSource(enumId,dataItems));
 		}
-		
 	}
 	public static DataSource getDataSource(String enumId) {
 		return enumDataSourceMaps.get(enumId);
